With URL loading switched on, a class present both on the loader's own paths and in the parent is always taken from the loader's own paths, unless its name starts with java, javax or sun. An interface shared with the host application can therefore end up as two incompatible types, and casts between them fail. Let callers name, through a public static `setParentFirstPackages(String[])` on `FileURLClassLoader`, packages whose classes, subpackages included, come from the parent when it has them and load as today when it does not. With nothing set, loading must not change.

On a class request, this loader hands java, javax and sun names to super, then asks the shared manager's cache, and on a miss goes to doLoadClass, which defines the class here. The parent only gets its turn in the final fallback. That order suits isolated code, but it leaves no room for types that must be the same on both sides. If an application and the code it loads both carry an interface, the copy defined here is a different Class from the parent's, and a cast across the boundary throws ClassCastException even though the names match.

The set of names that skip the manager is fixed, so the only remedy today is to keep shared types off the loader's paths altogether. That is awkward when a jar bundles them. What is missing is a way to say which packages belong to the parent, so I add setParentFirstPackages and consult it in loadClass.

I make the setting static. FileClassLoader builds this loader and keeps it in a private field, so an instance method would be hard for outside code to reach, whereas setDynamicLoading right beside the new method already shows the static style for settings shared by every loader. Which packages are shared is also normally a decision for the whole application. The cost is that two loaders cannot hold different lists, which I accept and state in the comment. A FileClassLoader running without URL loading never comes through here, so the comment says that as well.

The tempting shortcut is to widen the java, javax and sun treatment and send the configured names to super.loadClass. I prefer to ask getParent() directly and, on ClassNotFoundException, carry on with the existing sequence. A class that exists only on the loader's own paths then still goes through doLoadClass exactly as it does now, with whatever retry that involves, and a package listed too broadly does not make its private classes unloadable. Only ClassNotFoundException is caught; a linkage error from the parent propagates, because it means the parent has a broken copy rather than none.

I put the check after the cache lookup, not before it. A class the manager already returns keeps being returned, so changing the list midway does not by itself switch a cached name to a second Class object. The consequence is that the list should be set before the first load of the packages concerned, and the comment says so. Since this branch returns early, it also has to honour resolveFlag itself, which it does with resolveClass.

Matching needs care at the package boundary. I store each entry with a trailing dot, adding one only when it is absent. Take the entry com.example.api. Today com.example.api.Plugin, when not cached, goes straight to doLoadClass, and the loader's own copy wins if there is one. With the entry set, the stored prefix is com.example.api. with its dot, the name starts with it, and the parent's Plugin is returned if it exists. By contrast com.example.apitools.Helper does not start with that prefix, so it still goes to doLoadClass, while com.example.api.spi.Hook does match, being in a subpackage.

Null and blank entries are skipped, and a null array leaves an empty list, which gives callers a way to clear the setting. The default is an empty array, so isParentFirst returns false for every name and the path through loadClass is the present one. The array is built in full before it is assigned to a volatile field and is never altered afterwards, so a thread loading classes sees either the old list or the new one without taking a lock. Resources are left alone: the type identity problem concerns classes only.

Tests should put one class both in the parent and on the loader's paths and check which Class comes back with and without the package listed. They should also cover a listed class that only the loader's paths contain, the apitools style of near miss, an entry written with its own trailing dot, and clearing with null. Because the setting is static, each test has to reset it afterwards. The comments describing the load order need the new exception mentioned, since they would otherwise be untrue.

@@ -4,6 +4,7 @@
  * loader's FCLResourceManager, so a class cached by one is found by the other. The URL list holds
  * this loader's paths, then the common jars and locations. Only the inherited getResources
  * searches that list, because findClass and findResource are overridden to use the manager.
+ * Classes in the packages given to setParentFirstPackages are the exception to manager-first.
  */
 package com.pelvinor.sbm.util.dcl;
 
@@ -28,6 +29,11 @@
 	 * lines then.
 	 */
 	private boolean debug;
+	/**
+	 * Package names, each ending in a dot, whose classes are asked of the parent first. The array
+	 * is replaced as a whole and never changed in place, so loadClass reads it without a lock.
+	 */
+	private static volatile String[] parentFirstPrefixes = new String[0];
 
 	/**
 	 * Package-private, so only code in this package, such as FileClassLoader, builds it. The URL
@@ -80,6 +86,33 @@
 		FCLResourceManager.setCommonResources(jarFiles);
 	}
 
+	/**
+	 * Static: applies to every FileURLClassLoader, but not to a FileClassLoader running without
+	 * URL loading. Subpackages are included. Each call replaces the earlier list, and null clears
+	 * it. Null or blank entries are skipped. Classes already cached are still returned from the
+	 * cache, so call this before the packages are first used.
+	 */
+	public static void setParentFirstPackages(String[] packages) {
+		List<String> prefixes = new ArrayList<String>();
+		if(packages != null) {
+			for(int i = 0; i < packages.length; i++) {
+				if(packages[i] == null || packages[i].trim().length() == 0) continue;
+				String prefix = packages[i].trim();
+				// The dot keeps a.b from matching a.bc
+				prefixes.add(prefix.endsWith(".") ? prefix : prefix + ".");
+			}
+		}
+		parentFirstPrefixes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	private static boolean isParentFirst(String className) {
+		String[] prefixes = parentFirstPrefixes;
+		for(int i = 0; i < prefixes.length; i++) {
+			if(className.startsWith(prefixes[i])) return true;
+		}
+		return false;
+	}
+
 	public static void setDynamicLoading(boolean check) {
 		FCLResourceManager.setDynamicLoading(check);
 	}
@@ -140,7 +173,8 @@
 
 	/**
 	 * Same order as FileClassLoader.loadClass: validate, hand java, javax and sun names to super,
-	 * check the cache, define, reload and retry, then fall back.
+	 * check the cache, define, reload and retry, then fall back. The one addition is that, after a
+	 * cache miss, a class in a parent-first package is asked of the parent before it is defined.
 	 */
 	protected Class loadClass(String className, boolean resolveFlag, Boolean modifiedCheck) throws ClassNotFoundException {
 		if (debug) log("FileURLCL.loadClass:Classname = <" + className + ">");
@@ -152,6 +186,17 @@
 		Class loadedClass = fclResManager.getClassFromCache(className, modifiedCheck);
 		if (loadedClass != null) return loadedClass;
 		if (debug) log("FileURLCL.loadClass: Begins loading class for the first time <" + className + "> using the class loader " + this);
+
+		if (isParentFirst(className)) {
+			try {
+				Class parentClass = getParent().loadClass(className);
+				if (resolveFlag) resolveClass(parentClass);
+				return parentClass;
+			}
+			catch (ClassNotFoundException e) {
+				// The parent does not have it, so the usual order below applies.
+			}
+		}
 
 		try {
 			loadedClass = doLoadClass(className);
